The combinations keyboard goes on accepting taps after the question is settled. Once the right combination has been chosen, any other key can still be tapped and is judged again. A key that was already answered wrong can be tapped again and again, each time giving a fresh failure. For a learner this is confusing and makes the exercise easy to game or to spoil by accident. After a correct answer the keyboard should ignore every tap until the next question. A key already answered wrong for the current question should stay as it is and ignore further taps. Both locks clear when a new question arrives.

Today every key goes straight through to `checkAnswer(name, btn, parent)`, which lives in the base keyboard class. That method probably asks the validator and then calls `onCorrectFeedback` or `onIncorrectFeedback`. In this view those two hooks only tint the key's container and text. They keep no memory of what happened. So the view has no idea whether the current question is already solved, or whether a given key was already rejected. Each tap is judged as if it were the first.

Nothing else needs to guard against this. The adapter callback is the only entry point for taps, and the callback is built here, in `setKeyboardModel`. That makes this file the natural place for a small per-question answer state. I want three fields. `solved` turns true in `onCorrectFeedback`. `rejectedNames` is a set of names collected in `onIncorrectFeedback`. `pendingName` records which name is being judged while `checkAnswer` runs.

The hooks receive only the `TextView`, not the name. I could read the name back from `btn.getText()`, but that relies on the adapter writing the name verbatim into the key. It would also break if the adapter ever formats the label. Setting `pendingName` just before `checkAnswer` and clearing it in a `finally` afterwards is more robust. It assumes `checkAnswer` calls the hooks synchronously, which is probably the case but still has to be checked in the base class. If a hook ever runs with no pending name, `onIncorrectFeedback` only skips recording the rejection and still tints the key. Nothing crashes in that case.

The lock check itself goes into a small private `isLocked(name)`. It returns true when the question is solved or the name is in `rejectedNames`. The callback returns `Unit.INSTANCE` early when that is true, so a locked key never reaches the validator. It also gets no second tint. The colours it already shows stay as they are.

Resetting belongs in `setKeyboardModel`. That method already builds a fresh adapter per model so that no key keeps old colours. Clearing `solved`, `rejectedNames` and `pendingName` there keeps the answer state in step with the visuals. I update the comment on that method to say so. I also extend the feedback comment to describe the new locking.

I considered going further after a correct answer, for example dimming every other key. But the key layout comes from the shared grid adapter, and this view does not know its structure beyond the `TextView` and its parent. Ignoring taps is enough to fix the behaviour and touches nothing shared. I also considered locking inside the base class. That would change every keyboard exercise at once, while the need here comes from this exercise's single-choice list of ten names.

Here is what the user sees. First, a learner taps a wrong name, then taps the same key again. Today both taps go through `checkAnswer`, and `onIncorrectFeedback` runs twice. With the change, the second tap finds the name in `rejectedNames` and returns at once. Second, a learner taps the right name and then any other key. Today the other key is judged and tinted for failure after the question was already won. With the change, `solved` is true and the tap is ignored. When the next model arrives, both taps work normally again.

Callers see no new API. The constructor, `setKeyboardModel` and the feedback hooks keep their signatures, so the fragment that creates the view with `new CombinationKeyboardView(requireContext())` is unaffected. A test should feed one model, send a wrong tap twice and assert that the failure hook fires once. It should then send a correct tap followed by another key and assert that only one check happens. Finally, it should set a new model and confirm that a previously rejected name is judged again.

@@ -19,7 +19,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyboard with the ten combination names, strongest first, spelled exactly as
@@ -27,6 +29,12 @@
  */
 public final class CombinationKeyboardView extends KeyboardExerciseView<ExerciseCombinationsModel.KeyboardModel, String> {
     private final List<String> names = new ArrayList<>();
+    /** Names already answered wrong for the current model; tapping them again is ignored. */
+    private final Set<String> rejectedNames = new HashSet<>();
+    /** Name of the key being checked, so the feedback hooks know which answer they judge. */
+    private String pendingName;
+    /** Whether the current model has been answered correctly; the keyboard stays locked until the next one. */
+    private boolean solved;
 
     public CombinationKeyboardView(final Context context) {
         super(context, R.layout.view_keyboard_grid);
@@ -39,30 +47,55 @@
 
     /**
      * Feedback tints the key's container and its text, as on the grid keyboard.
+     * A correct answer locks the whole keyboard; a wrong one locks only the key that gave it.
      */
     @Override
     protected void onCorrectFeedback(final TextView btn) {
+        solved = true;
         ((ViewGroup) btn.getParent()).setBackgroundResource(R.drawable.bg_square_success_button);
         btn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_success));
     }
 
     @Override
     protected void onIncorrectFeedback(final TextView btn) {
+        if (pendingName != null) {
+            rejectedNames.add(pendingName);
+        }
         ((ViewGroup) btn.getParent()).setBackgroundResource(R.drawable.bg_square_failure_button);
         btn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_failure));
     }
 
     /**
-     * A new adapter for each model, so no key keeps the colours of the previous answer.
+     * A new adapter and a cleared answer state for each model, so no key keeps the colours
+     * or the lock of the previous answer.
      */
     @Override
     public void setKeyboardModel(final ExerciseCombinationsModel.KeyboardModel keyboardModel) {
+        solved = false;
+        rejectedNames.clear();
+        pendingName = null;
         setValidator(keyboardModel.getValidator());
         setPageTitle(keyboardModel.getTitle());
         ((RecyclerView) findCachedView(ViewIds.keyboardGrid)).setAdapter(
                 new KeyboardGridView.KeyboardAdapter<>(names, (name, btn, parent) -> {
-                    checkAnswer(name, btn, parent);
+                    if (isLocked(name)) {
+                        return Unit.INSTANCE;
+                    }
+                    pendingName = name;
+                    try {
+                        checkAnswer(name, btn, parent);
+                    } finally {
+                        pendingName = null;
+                    }
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Whether a tap on the key with this name must be ignored: the model is already solved,
+     * or this name was already answered wrong for it.
+     */
+    private boolean isLocked(final String name) {
+        return solved || rejectedNames.contains(name);
+    }
 }
